The shape of a server directory name and of a raw server request is spelled out in several separate places in TeachHelper. The three session names appear in the console input check, in the conversion of a server directory to a local folder name, and in the hour-to-session mapping. The "getCode" prefix is tested four times, with slightly different null handling each time. If a session name or the prefix changes in one spot and not the others, input validation, folder naming and downloads silently disagree. Each of these should be defined once, with identical behaviour for every input.

TeachHelper works with two kinds of server path. The first is a session directory of the form yyyyMMdd followed by an underscore and one of 上午, 下午 or 晚上. The second is a raw request that starts with "getCode" and is sent as given. Both formats matter in several places, and today each place writes its own copy of that knowledge.

The console thread in start checks input against "\\d{8}_(上午|下午|晚上)" and against startsWith("getCode"). buildDirName(String) turns a server directory into a local folder name with its own regex, "\\d{4}(\\d{4})_(上午|下午|晚上)". buildDirName(Date) hard-codes the three session names again as literals, in the hour checks at 18 and 13. So the same vocabulary lives in three places that have to agree by hand.

The "getCode" test is worse. action first writes serverPath == null || serverPath.startsWith("getCode") to choose the folder name. A few lines later it writes serverPath != null && serverPath.startsWith("getCode") to decide whether to skip the local sync. downToResDir repeats that second expression when it builds the request. The console check writes s.startsWith("getCode") with no null guard, which is fine there because s comes from nextLine. The same endpoint name also appears as a literal in the default request "getCode?clsSn=...&dir=".

The concrete risk is drift. Suppose someone adds a fourth session or renames one in the hour mapping but misses the console regex. Folders would then be created under names that the manual download prompt rejects. If the regex in buildDirName(String) falls out of step with the console check, an accepted input passes through unconverted. The local folder would then be named after the full server path instead of "MMdd下午", so synced files and downloaded files would land in different folders.

My plan is to define the session names once, as an ordered array. The regex alternation is built from that array, and a single server-directory pattern is derived from it. That pattern is used for validating console input and for converting to the local folder name. The endpoint name becomes one constant. A small predicate answers whether a server path is a raw request, and it carries the null guard so every caller gets the same answer.

One thing I want to confirm is that a single pattern can serve both the check and the conversion. The console regex "\\d{8}_(上午|下午|晚上)" and the conversion regex "\\d{4}(\\d{4})_(上午|下午|晚上)" accept exactly the same strings: eight digits, an underscore, then a session name. The second one only adds a capturing group around the month and day. String.matches ignores groups, so validating with the grouped form accepts and rejects the same inputs as before. For the conversion, the group numbering stays the same: group 1 is MMdd and group 2 is the session name, so the "$1$2" replacement is unchanged.

I considered a different approach, where the console thread classifies the input once and passes a parsed value into action. That would change the signature of action and the way the timer calls it with null. It would also put the date parsing in a different spot from buildDirName(String), which callers use directly with a plain string. Since buildDirName is public and used with "20261216_下午", its string-in, string-out contract has to stay. A shared pattern and a shared predicate remove the repetition without touching any signature.

For the hour mapping, I keep the existing if/else-if chain and the boundaries 18 and 13. The only change is that each branch takes its name from the array by index, in the order 上午, 下午, 晚上. So the array order matters. The comment on the array states which index means which time of day, so nobody reorders it casually. I also rename the local variable in buildDirName(Date) so it no longer reuses the field name for the session alone, and then build the combined string from it. The logic that compares against this.timeName and calls refreshClsSn on a change stays exactly as it is.

In action I compute the raw-path flag once at the top. The folder choice becomes serverPath == null || rawPath, and the early return becomes if (rawPath). Because the predicate already returns false for null, the second check behaves exactly like the old serverPath != null && startsWith form. downToResDir uses the same predicate. Its default request is built from the endpoint constant followed by "?clsSn=". That gives the same characters as before, "getCode?clsSn=" + clsSn + "&dir=", so nothing the server sees changes.

Here are two inputs, traced through today's code and the new code. Console input "20261216_下午" passes the first check, so action receives it. buildDirName returns "1216下午", and the request is "getCode?clsSn=5&dir=20261216_下午" when clsSn is "5". The new pattern accepts it, gives the same "1216下午", and builds the same request. Console input "2026121_下午" has only seven digits. Today it fails the \\d{8} check, does not start with "getCode", and is rejected with the format message. The new pattern needs four digits plus four digits, so it also rejects the input, with the same message.

A raw input such as "getCode?dir=x" is accepted today by the startsWith check. action uses the current session name for the folder, skips the local sync and requests the path as given. With the new code, the predicate returns true for it, and the flow is the same. A timer call with serverPath null gives false from the predicate. The folder comes from the current time, and the local sync and the default request both run as before.

There are a few edge cases. The array is private and only read, so its contents cannot change at runtime from outside the class. The static initialisers depend on each other in order: the names come first, then the alternation, then the server-directory pattern. I declare them in that order so none of them reads a null during class initialisation. String.join is in the standard library and needs no new import.

Several comments mention "getCode" and the session names in prose, in action, in the console thread and in buildDirName. They describe behaviour that does not change, so they stay accurate. Error texts, log formats, the config file and the request strings are all identical, so saved settings and the server are unaffected.

For tests, the existing cases on buildDirName already pin the conversion of "20261216_下午" and the mapping of three times on one day to 上午, 下午 and 晚上. Those should pass unchanged, and they are the main guard against a mistake in array order or group numbering. A useful addition would check times at the exact boundaries: 12:59 gives 上午, 13:00 gives 下午, 17:59 gives 下午 and 18:00 gives 晚上. Another would confirm that a string that is not a server directory, such as "getCode?dir=x", comes back from buildDirName(String) unchanged.

@@ -39,6 +39,18 @@
 
 public class TeachHelper {
 
+  /** 服务器资源列表接口, 手动输入以此开头时原样作为服务器请求路径 */
+  private static final String CODE_ENDPOINT = "getCode";
+
+  /** 课堂时段, 依次对应 13 点前、13 至 17 点、18 点及以后, 顺序不可调整 */
+  private static final String[] SESSIONS = {"上午", "下午", "晚上"};
+
+  /** 匹配任一时段名称的正则分组 */
+  private static final String SESSION_GROUP = "(" + String.join("|", SESSIONS) + ")";
+
+  /** 服务器目录 yyyyMMdd_时段, 分组 1 为月日, 分组 2 为时段 */
+  private static final String SERVER_DIR = "\\d{4}(\\d{4})_" + SESSION_GROUP;
+
   /**
    * resDir is the base folder; clsSn is the current class number as a digit string; timeName is
    * the last session name computed, and a change in it triggers a class refresh.
@@ -131,6 +143,11 @@
 
   private String getSrcDir() {
     return resDir + "/MP4";
+  }
+
+  /** serverPath 是否为原样请求的服务器路径 ( 以 getCode 开头 ) */
+  private static boolean isRawPath(String serverPath) {
+    return serverPath != null && serverPath.startsWith(CODE_ENDPOINT);
   }
 
   /** 启动服务, 定时同步资源目录下的视频文件, 并用户读取用户输入进行资源下载 */
@@ -171,7 +188,7 @@
                     // Accepted inputs are an empty line for the current session, yyyyMMdd followed
                     // by _上午, _下午 or _晚上 for that server directory, or a raw path starting with
                     // getCode. Anything else returns to the prompt.
-                    if (!s.matches("\\d{8}_(上午|下午|晚上)") && !s.startsWith("getCode")) {
+                    if (!s.matches(SERVER_DIR) && !isRawPath(s)) {
                       log("目录格式错误[%s]! 参考格式[%s_上午], 现在开始下载当前课堂资源!", s, today);
                       continue;
                     }
@@ -191,10 +208,11 @@
   /** 同步资源目录下的视频文件并下载服务器资源 ( serverPath 以 getCode 开头时只下载指定服务器资源 ) */
   private synchronized void action(String serverPath) {
     refreshClsSn();
+    boolean rawPath = isRawPath(serverPath);
     String dirName;
     // A getCode path or no path uses the current session name, while "yyyyMMdd_下午" becomes
     // "MMdd下午".
-    if (serverPath == null || serverPath.startsWith("getCode")) {
+    if (serverPath == null || rawPath) {
       dirName = buildDirName(new Date());
     } else {
       dirName = buildDirName(serverPath);
@@ -205,7 +223,7 @@
     if (!resDirFile.exists()) {
       resDirFile.mkdirs();
     }
-    if (serverPath != null && serverPath.startsWith("getCode")) {
+    if (rawPath) {
       // 下载指定服务器资源, 不需要同步本地资源
       downToResDir(resDirFile, serverPath);
       return;
@@ -258,10 +276,10 @@
     // A getCode path is used as given. Otherwise the request carries clsSn and the dir, and dir is
     // left empty for the current session.
     String url;
-    if (serverPath != null && serverPath.startsWith("getCode")) {
+    if (isRawPath(serverPath)) {
       url = serverPath;
     } else {
-      url = "getCode?clsSn=" + clsSn + "&dir=";
+      url = CODE_ENDPOINT + "?clsSn=" + clsSn + "&dir=";
       if (serverPath != null) {
         url += serverPath;
       }
@@ -355,7 +373,7 @@
   public String buildDirName(String serverDir) {
     // Turns "yyyyMMdd_下午" into "MMdd下午" by dropping the year and underscore; text that does not
     // match is returned unchanged.
-    return serverDir.replaceAll("\\d{4}(\\d{4})_(上午|下午|晚上)", "$1$2");
+    return serverDir.replaceAll(SERVER_DIR, "$1$2");
   }
 
   /**
@@ -369,11 +387,11 @@
     // 14:30 gives MMdd下午.
     cal.setTime(date);
     int h = cal.get(Calendar.HOUR_OF_DAY);
-    String timeName;
-    if (h >= 18) timeName = "晚上";
-    else if (h >= 13) timeName = "下午";
-    else timeName = "上午";
-    timeName = mmdd.format(date) + timeName;
+    String session;
+    if (h >= 18) session = SESSIONS[2];
+    else if (h >= 13) session = SESSIONS[1];
+    else session = SESSIONS[0];
+    String timeName = mmdd.format(date) + session;
     // The class number is re-read whenever the session name changes.
     if (!timeName.equals(this.timeName)) {
       this.timeName = timeName;
